Registration step one loses everything about a pending verification code when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The session id, the pending-code state and the resend countdown all start over, and the chosen country code may fall back to the layout default. A tap on Next then checks the number again and sends a second code even though the first one is still valid and the resend wait has not passed. A recreated screen should continue as if nothing happened.

Today the screen keeps all of its verification state in plain fields. mVerifyId holds the session id from the code request, mIsSendCode says whether a sent code is still waiting to be entered, and mCountTime is written by the countdown on each tick. The countdown itself is a field, a CountDownTimer built in the field initializer from mCountTime. onCreate only calls super.onCreate, and the activity neither saves nor restores any instance state. When the system recreates it, every one of these fields returns to its initial value: mVerifyId is null, mIsSendCode is false (initViews also sets it false) and the timer is a fresh, unstarted object.

The visible result is that a user who has just received a code, rotates the phone and taps Next does not get the dialog back. Because mIsSendCode is false, onClick takes the other branch and calls phoneIsRegistered, which on a 0 result goes on to sendCode. A second code is requested while the first one is still valid, and the resend gate is bypassed, since the dialog's resend label is only enabled by the handler once the seconds left fall below 2. The whole point of the countdown, to stop repeated sends, is lost on a rotation.

There is a second piece of state that is probably lost too. The country code lives only in the text of mTvPhoneCode, set from the CountryDialog result. A TextView does not keep its text across recreation unless it is marked to freeze it, which this one probably is not, so after a rotation countryCode() may report the layout's default instead of the country the code was sent for. The restored session id would then be paired with the wrong country when it is handed to SignUp2Activity.

So I want to save four things: the country code text, mVerifyId, mIsSendCode, and how much countdown time is left. The first three are direct. The countdown needs more thought, because the current timer is built once in a field initializer with a fixed length, and a comment above mCountTime even relies on that ordering. A CountDownTimer cannot be told to resume with a different length; the length is fixed when it is constructed. The code itself suggests two ways out: keep the single timer and fake the remaining time through mCountTime, or build a new timer for each run. Faking would mean the timer keeps running for the full length while the label pretends otherwise, and onFinish, which calls timerFinish, would fire at the wrong moment. Building a timer per run is cleaner, so timer becomes a plain field that starts as null, and a new startCountDown method cancels any previous timer, builds one for the given number of milliseconds with the same onTick and onFinish bodies as today, and starts it. onSuccess calls startCountDown(Constants.COUNT_DOWN) instead of timer.start(), which keeps today's length for a fresh code exactly as it is, since the old initializer also read Constants.COUNT_DOWN through mCountTime as its total milliseconds.

For the remaining time I store a deadline instead of mCountTime. mCountTime is in whole seconds and only updated on ticks, so it lags by up to a second, and it says nothing about how long the activity was gone. A new field mCountDownEnd holds SystemClock.elapsedRealtime() plus the run length, set in startCountDown and zeroed in timerFinish. elapsedRealtime keeps counting while the device sleeps and while the process is dead, so when the process is killed in the background and recreated later, the time spent away is correctly subtracted. That needs the android.os.SystemClock import.

Where to restore matters more than it looks. The phone EditText has an id, so the framework restores its text, and it does so in onRestoreInstanceState, after onCreate. Setting that text fires the @OnTextChanged handler, which calls timerFinish and nulls mCodeDialog, exactly as a user edit would. If I restored mIsSendCode and restarted the countdown in onCreate, the framework would wipe it again a moment later. So I override onRestoreInstanceState, call super first so the EditText is settled, and only then apply the saved values. onSaveInstanceState simply calls super and puts the four values under private keys.

The restore rules follow the three states the saved values can describe. If the deadline is non-zero and still in the future, a code is pending and its countdown is running: I set mIsSendCode true and call startCountDown with the remaining milliseconds. If the deadline is non-zero but already passed, the countdown would have expired while the activity was gone, so I call timerFinish, which is what onFinish would have done. If the deadline is zero, no countdown ran, and mIsSendCode is restored as saved. That last case matters because onActivityResult sets mIsSendCode true for request 10000 after timerFinish has already zeroed everything in the dialog's onResult, and that pending state should survive a rotation too. Request results arrive after onRestoreInstanceState, so a result delivered to the new instance still wins.

The country code is only written back if the saved text is non-empty, using the TextUtils.isEmpty that the file already calls, so an unexpected empty value leaves the layout default in place instead of blanking the field. mVerifyId is restored as saved, including null when no code was ever requested.

timerFinish and onDestroy now have to cope with a timer that was never created, so both cancel it only when it is non-null. onDestroy also cancels and drops a showing code dialog. Today a dialog left open during recreation belongs to the destroyed activity's window, and the new instance starts with mCodeDialog null anyway; with mIsSendCode restored, the next tap on Next builds a fresh dialog through startCodeDialog with the restored mVerifyId and the restored country code, and the handler keeps feeding its resend label from the running countdown.

The comments need mending along the way. The one above mCountTime says it is declared above timer because the initializer reads it once; that is no longer true, so it should say that each run takes its length from startCountDown. The onDestroy comment should mention the dialog.

An example. Say a code has been sent and 40 seconds remain when the phone is rotated. Under the present lines the new instance has mIsSendCode false and mVerifyId null; tapping Next calls phoneIsRegistered, then sendCode, and a second code goes out with a new session id and a full countdown. Under the new lines the saved deadline lies about 40,000 ms ahead, so the restore sets mIsSendCode true and starts a 40,000 ms timer; the first tick sets mCountTime to 39 or 40, and tapping Next opens the dialog with the original session id, the label reading the remaining seconds and staying disabled. Another example: the process is killed and the user returns two minutes later, beyond any countdown. The deadline is in the past, timerFinish runs, and Next goes back to the registration check, just as it would had onFinish fired normally.

Edge cases I checked: typing in the number or opening the country picker after a restore still calls timerFinish, which now also zeroes mCountDownEnd, so a stale deadline is never saved again. Resending from the label goes through sendCode and onSuccess, which calls startCountDown and replaces the previous timer rather than running two at once. The first tick of a restored timer arrives right after start, so the label updates without waiting a second.

A test should recreate the activity with a pending code and assert that Next reopens the dialog without a new registration check, that the session id handed to the next step is the original one, and that the country code text survives. A second case should save a deadline that is already past and assert that Next performs the registration check again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,11 +91,19 @@
      */
     private boolean        mIsSendCode;
     /**
-     * Seconds left, written on each tick and reset by timerFinish. It is declared above timer
-     * because the timer's initializer reads it once as its total milliseconds, so later resets
-     * never change that duration.
+     * Seconds left, written on each tick and reset by timerFinish. Each countdown takes its length
+     * from startCountDown, so resets of this value never change how long a running timer lasts.
      */
     private long           mCountTime     = Constants.COUNT_DOWN;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated activity resumes the countdown with the time that is left.
+     */
+    private long           mCountDownEnd  = 0;
+    private static final String STATE_PHONE_CODE   = "sign_up1_phone_code";
+    private static final String STATE_VERIFY_ID    = "sign_up1_verify_id";
+    private static final String STATE_IS_SEND_CODE = "sign_up1_is_send_code";
+    private static final String STATE_COUNT_END    = "sign_up1_count_end";
     private final int COUNT_DOWN_TIME = 100;
     /**
      * Turns the seconds in mCountTime into the dialog's resend label; nothing happens if no dialog
@@ -132,23 +141,10 @@
     };
 
     /**
-     * Ticks once a second; each tick turns the remaining milliseconds into whole seconds (45,300
-     * becomes 45) and posts COUNT_DOWN_TIME to the handler.
-     */
-    private CountDownTimer timer   = new CountDownTimer(mCountTime, 1000) {
-        @Override
-        public void onTick(long millisecond) {
-            mCountTime = (millisecond / 1000);
-            handler.sendEmptyMessage(COUNT_DOWN_TIME);
-        }
-
-        @Override
-        public void onFinish() {
-            // On expiry the pending-code state is reset, so Next goes back to the registration
-            // check.
-            timerFinish();
-        }
-    };
+     * Countdown that gates resending; null until the first code is sent. startCountDown builds a
+     * new one for each run because a CountDownTimer fixes its length when it is constructed.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -159,10 +155,54 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued label updates so nothing touches the dialog after
-        // the activity is gone.
-        timer.cancel();
+        // the activity is gone. A code dialog is closed as well; a recreated activity builds its
+        // own on the next tap on Next.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mCodeDialog != null) {
+            mCodeDialog.cancel();
+            mCodeDialog = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mTvPhoneCode.getText()
+                                                         .toString());
+        outState.putString(STATE_VERIFY_ID, mVerifyId);
+        outState.putBoolean(STATE_IS_SEND_CODE, mIsSendCode);
+        outState.putLong(STATE_COUNT_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The framework restores the phone field in super, which fires onTextChanged and clears
+        // any pending code, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            mTvPhoneCode.setText(phoneCode);
+        }
+        mVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END);
+        if (countEnd > 0) {
+            long remaining = countEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The code is still pending: Next reopens the dialog and the countdown goes on
+                // with the time that is left.
+                mIsSendCode = true;
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the activity was gone, just as onFinish would.
+                timerFinish();
+            }
+        } else {
+            mIsSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE);
+        }
     }
 
     @Override
@@ -276,9 +316,39 @@
     private void timerFinish() {
         // Stops ticking and restores the full count; mIsSendCode false makes Next go back to the
         // registration check.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = 0;
         mCountTime = Constants.COUNT_DOWN;
         mIsSendCode = false;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Ticks once a second; each
+     * tick turns the remaining milliseconds into whole seconds (45,300 becomes 45) and posts
+     * COUNT_DOWN_TIME to the handler.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisecond) {
+                mCountTime = (millisecond / 1000);
+                handler.sendEmptyMessage(COUNT_DOWN_TIME);
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the pending-code state is reset, so Next goes back to the registration
+                // check.
+                timerFinish();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -342,7 +412,7 @@
         setVerifyId(mVerifyId);
         mIsSendCode = true;
         startCodeDialog();
-        timer.start();
+        startCountDown(Constants.COUNT_DOWN);
     }
 
 
